The click handler keeps its target as a plain Object and only finds out on a tap whether that object suits the chosen action. A listener built with the wrong pair, such as action 3 with the home screen, constructs without complaint. It then crashes with a bare cast error the first time the user taps, far from the line that wired it up. The handler should refuse a mismatched action and target as soon as it is created, with a message naming both. The comment on the fallback action also wrongly says it covers only actions above 3.

Today the constructor copies the action and the target into the public final fields and does nothing else. The type of the target only matters inside onClick. Each branch casts target to the type its action needs: the default branch does ((e5.p_2) target).u(), and the four screen-specific branches cast to their activity types the same way. The constructor accepts anything, so a listener with a target that cannot work is only detected when someone taps the view. By then the stack trace points into onClick, not at the setOnClickListener call that paired the wrong action with the wrong object.

The weakness comes from this class's own design. One class serves five unrelated targets, and a small int selects among them. That int says far less than a typed field would, so the class owes its callers a check at the point where the pairing is made. Every correct caller in the program passes a matching pair. The advance-sequence, alternate, home and linear-sequence screens pass 0, 1, 2 and 3 with themselves, and the library test passes 4 with a new e5.p_2. Those calls must keep working unchanged.

I also considered giving the class a separate typed field per action, or splitting it into five listeners. Both would change the public fields action and target, which other code may read. Both would also reshape the whole class to fix a wiring check. Another option is catching ClassCastException in onClick, but that only moves the crash or hides it. The smallest faithful fix is a private static check that the constructor calls. It mirrors the dispatch in onClick: for action 0 the target must be an AdvanceSequenceActivity, for 1 an AlternateActivity, for 2 a HomeActivity, for 3 a LinearSequenceActivity, and for every other value an e5.p_2. I keep the expected type as a Class object, so isInstance does the test and getName gives a readable message without a second table of strings.

The mapping has to match onClick exactly, including the fallback. onClick's default catches every value that is not 0 to 3. Negative actions reach it as well, not just values above 3, so the check's default must accept any such action whose target is an e5.p_2. Restricting the fallback to 4 would reject listeners elsewhere that may use higher numbers with an e5.p_2, and that is not the point of the change. The existing comment "Any action above 3 runs here" is false for negative values, so I correct it. I also note there that the constructor has already checked the target, so the cast on the next line can no longer fail for a listener that was built.

isInstance accepts subclasses, just as the casts do, so a subclass of one of the activities still passes. Null is the one difference. A cast of null succeeds, but every branch then dereferences the target. The fallback calls u() on it, and the other branches read fields or hand it to an Intent. A null target therefore already fails on every tap, and rejecting it at construction only moves that failure earlier. The message prints "null" instead of calling getClass on nothing.

Two examples. Take new OperationModeListener(3, home) where home is a HomeActivity. Today it constructs, and the first tap throws a ClassCastException saying HomeActivity cannot be cast to LinearSequenceActivity. Afterwards the constructor throws an IllegalArgumentException: "Action 3 needs a com.daltato.math_game.LinearSequenceActivity target, got com.daltato.math_game.HomeActivity". Now take new OperationModeListener(4, new e5.p_2(dropdown)), as the test does. It passes the check because 4 falls to the default and the target is an e5.p_2, and onClick(null) then calls u() exactly as before. A value such as -1 with an e5.p_2 also passes both before and after, which the corrected comment now states plainly.

onClick itself does not change. Its casts and branches stay as they are, so every correct listener behaves identically on tap. The only behaviour a caller can observe is the new exception at construction for a pair that could never have worked. The header comment gains a sentence about the constructor refusing an unsuitable target, so it stays true.

A test should pin down three things. First, each of actions 0 to 3 with the wrong kind of object throws IllegalArgumentException at construction, and the message names the expected class. Second, a null target is refused for both a screen action and the fallback. Third, the existing case of action 4 with an e5.p_2 still constructs and its onClick still reaches u(). Constructing an activity in a plain unit test is awkward, so the mismatch cases are easiest to write with the e5.p_2 as the wrong target for actions 0 to 3. An arbitrary Object then serves as the wrong target for action 4.

No new imports are needed. The four activity classes are already imported, e5.p_2 is written fully qualified as it already is in onClick, and IllegalArgumentException comes from java.lang.

@@ -2,7 +2,8 @@
  * A five-way click handler whose target is held as a plain Object. It covers answer taps on the
  * advance-sequence and alternate screens, starting the multiplication game from home, and ending a
  * linear-sequence round on the score screen. Any other action calls u() on an e5.p_2 target. Like
- * ActionClickListener, the constructor takes the action first.
+ * ActionClickListener, the constructor takes the action first. The constructor refuses a target that
+ * does not suit the action, so a miswired listener fails where it is created and not on the first tap.
  */
 package app.listeners;
 
@@ -22,8 +23,36 @@
     public final Object target;
 
     public OperationModeListener(int action, Object target) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
+    }
+
+    // Mirrors the dispatch in onClick: every action outside 0 to 3 falls through to e5.p_2.
+    private static void checkTarget(int action, Object target) {
+        Class<?> expected;
+        switch (action) {
+            case 0:
+                expected = AdvanceSequenceActivity.class;
+                break;
+            case 1:
+                expected = AlternateActivity.class;
+                break;
+            case 2:
+                expected = HomeActivity.class;
+                break;
+            case 3:
+                expected = LinearSequenceActivity.class;
+                break;
+            default:
+                expected = e5.p_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a " + expected.getName() + " target, got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,7 +95,8 @@
                 it3.startActivity(intent);
                 it3.finish();
                 return;
-            // Any action above 3 runs here, and the cast fails unless the target is an e5.p_2.
+            // Any action other than 0 to 3 runs here, negative ones included. The constructor has
+            // already checked that the target is an e5.p_2, so this cast holds.
             default:
                 ((e5.p_2) target).u();
                 return;
